The news list does too much work when nothing in it has changed. When a refresh starts or ends, or the screen passes a new click or ad visibility callback, all list items can be built again and the visible cards recomposed, although news and ad are the same. This happens just while the pull indicator animates. Please make such updates leave the existing items alone. A news list or inline ad passed as a new object must still be picked up, taps and ad visibility events must reach the latest callback, and item order, keys and ad placement must stay unchanged.

NewsListComposable gives LazyColumn a trailing lambda that calls buildLazyColumn with error, list, keys, inlineAdvertisement, showAds, activity and three callbacks. LazyColumn treats that lambda as the description of its content. When it receives a different lambda instance, it runs the description again and gets new item content for every visible slot, so the visible cards recompose as well.

The cause is what that lambda captures. List and Activity are types that Compose does not regard as stable, so whether the lambda is memoized at all depends on the Compose compiler settings. Even with memoization, onClicked, onInlineAdVisible and onInlineAdInvisible are captured by value, so a new instance of any of them is enough to produce a new lambda. Callers probably pass inline lambdas there, and some of those will be new on each recomposition.

The timing makes this worth fixing. The value pullActive is computed from isRefreshing and refreshState.value in the same composable, so the start and the end of a refresh both recompose the code that creates the content lambda. That is when the pull indicator is moving and when dropped frames are easiest to see.

Take three entries with an inline ad and showAds true, and let isRefreshing go from false to true while the list object stays the same. In the present code the remembered keys survive, but a newly created content lambda makes buildLazyColumn emit keys[0], the ad, keys[1] and keys[2] again, and the visible ones among these four items recompose. With the new code, the entries, the ad and the activity are the same objects as before, so remember returns the existing lambda and LazyColumn gets the same content argument.

I therefore want to remember the content lambda explicitly and key it on exactly the things that decide which items exist: the entries, the inline ad and the activity. This does not depend on compiler settings, and it states in the code what a rebuild depends on.

The other inputs can be reduced before they reach the key. An error and a null list both mean that nothing is listed, so both become emptyList(), which always returns the same instance. When showAds is false the inline ad becomes null. buildLazyColumn then no longer needs error or showAds, and its nested conditions shrink to one early return for empty entries, followed by the first entry, the ad and the rest.

The callbacks need different treatment, because adding them to the key would bring the problem back. I wrap each of them with rememberUpdatedState and pass the State objects down. The click handlers read onClicked.value only when the user taps, so a new click callback recomposes no card. AdItemContent reads its two callbacks during its own composition, so a new visibility callback recomposes the ad item and leaves the news cards alone. It still passes null to onVisibility when the caller gave null, which matters if onVisibility treats a missing callback specially.

As a second example, suppose the same three entries are on screen and the caller replaces click callback A with callback B. The present code captures B in a new content lambda and builds all items again, only so that later taps reach B. In the new code the State is updated to B while the item content stays as it is, and the next tap reads B from it. buildLazyColumn itself must not read any of these values, because LazyColumn observes state that is read while the items are built and would rebuild them on each change. I note this in its comment.

Using the list and the ad directly as remember keys would be shorter, but remember compares keys with equals. If News or an ad type defines equality over only some of its fields, a reloaded object could count as equal and the old content would stay on screen. The present lambda uses whatever list it is given, so I want to keep that guarantee. A small private key class that compares entries, ad and activity by identity provides it, and it also avoids comparing two lists element by element for this decision.

Identity has a cost: a caller that copies the list on every recomposition still triggers a rebuild each time. That is no worse than today, and the remedy belongs with the caller. The keys keep their own remember(list), so for an equal copy the strings are reused as they are now. Since an equal list has the same number of entries, the positions in keys still match the new entries.

Changing objects in place needs a word as well. A plain list that is mutated without being replaced is not picked up by the remembered content. The keys already have this limit, because remember(list) sees the same object and keeps the old strings, so a list that grew in place would run past the end of keys. For ads, it still has to be checked that no ad type relies on an unrelated recomposition to show a change inside the same object. Ads that hold their changing parts in snapshot state are not affected.

I leave the pull flag as it is. One could move the reads of refreshState into a smaller scope to save some recompositions, but that affects when the flag is cleared relative to isRefreshing, and so when the indicator appears. With the content lambda remembered, a recomposition of the surrounding code no longer has to reach the items, so there is little left to gain there for the risk.

The transitions that do change the content should keep working. When an error arrives while a list is present, the entries become the empty list, the key differs and the items disappear. When the error clears, the entries are the list again and the items return with their keys. Switching showAds changes the ad in the key from null to the advertisement or back, so the ad item is inserted after the first entry or taken out.

A Compose test should count compositions of the visible items while isRefreshing toggles with an unchanged list, and expect no increase. It should also swap onClicked and check that a tap on the first card and on a later card reaches the new callback, and swap the visibility callbacks and check that the ad item passes on the new ones. Further cases should pass an equal but distinct list whose entries differ in a rendered field, set and clear the error, and toggle showAds, checking each time for the order keys[0], ad, keys[1], keys[2].

@@ -27,8 +27,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -146,8 +148,23 @@
                 refreshState.value = false
             }
             // Keys are rebuilt only when the list changes. A null list gives no keys, matching
-            // buildLazyColumn, which emits no items for null.
+            // the empty entries used for it below.
             val keys = remember(list) { list?.let { stableKeys(it) } ?: emptyList() }
+            // Nothing is listed on error. emptyList always returns the same instance, so it does
+            // not cause a rebuild of the content by itself.
+            val entries: List<News> = if (error == null && list != null) list else emptyList()
+            val inlineAd = if (showAds) inlineAdvertisement else null
+            // Callbacks go through state, so a new callback instance leaves the items alone.
+            val currentOnClicked = rememberUpdatedState(onClicked)
+            val currentOnInlineAdVisible = rememberUpdatedState(onInlineAdVisible)
+            val currentOnInlineAdInvisible = rememberUpdatedState(onInlineAdInvisible)
+            // LazyColumn builds all items again when it gets another content lambda. Keeping the
+            // lambda lets a refresh start or end without touching the visible cards.
+            val listContent = remember<LazyListScope.() -> Unit>(NewsContentKey(entries, inlineAd, activity)) {
+                {
+                    buildLazyColumn(entries, keys, inlineAd, activity, currentOnClicked, currentOnInlineAdVisible, currentOnInlineAdInvisible, this)
+                }
+            }
             // A refresh not started by pulling keeps the indicator hidden. Such loads show the
             // overlay below, and only while there are no entries.
             val pullActive = isRefreshing && refreshState.value
@@ -160,9 +177,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    buildLazyColumn(error, list, keys, inlineAdvertisement, showAds, onClicked, activity, onInlineAdVisible, onInlineAdInvisible, this)
-                }
+                    content = listContent,
+                )
             }
             // The error message wins over the empty message. Both sit centered over the list,
             // which has no items in either case.
@@ -198,39 +214,48 @@
 }
 
 /**
- * Emits nothing on error or for an empty or null list. Otherwise items go first entry, inline ad,
- * then the rest; three entries give keys[0], the ad, keys[1], keys[2]. The ad is added only when
- * at least one entry exists.
- */
-private fun buildLazyColumn(error: DataLoadError?, list: List<News>?, keys: List<String>, inlineAdvertisement: Advertisement?, showAds: Boolean, onClicked: ((News) -> Unit)?, activity: Activity?, onInlineAdVisible: ((Advertisement) -> Unit)?, onInlineAdInvisible: ((Advertisement) -> Unit)?, scope: LazyListScope) {
-    if (error == null && (list == null || !list.isEmpty())) {
-        val entries: List<News>
-        if (list != null) {
-            entries = list
-        } else {
-            entries = emptyList()
-        }
-        if (!entries.isEmpty()) {
-            scope.item(keys.get(0)) {
-                val news = entries.get(0)
-                FirstNewsItem(news, onClicked)
-            }
-        }
-        if (inlineAdvertisement != null && showAds) {
-            if (!entries.isEmpty()) {
-                // The ad key has its own prefix beside the news keys. The "AD" content type keeps
-                // ad compositions apart from news cards when items are reused.
-                scope.item("news-inline-ad-" + campaignIdOrType(inlineAdvertisement), "AD") {
-                    AdItemContent(activity, inlineAdvertisement, onInlineAdVisible, onInlineAdInvisible)
-                }
-            }
-        }
-        if (entries.size > 1) {
-            val rest = entries.subList(1, entries.size)
-            // The index counts within rest, so index 0 is the second entry and takes keys[1].
-            scope.itemsIndexed(rest, key = { index, _ -> newsKeyAt(keys, index) }) { _, news ->
-                NewsEntryCardComposable(news, onClick = { NewsClickHandler(onClicked, news) })
-            }
+ * Remember key for the list content. Its parts are compared by identity, so an equal but newly
+ * created list or ad still rebuilds the content, and lists are not compared entry by entry.
+ */
+private class NewsContentKey(private val entries: List<News>, private val inlineAdvertisement: Advertisement?, private val activity: Activity?) {
+    override fun equals(other: Any?): Boolean {
+        return other is NewsContentKey &&
+            entries === other.entries &&
+            inlineAdvertisement === other.inlineAdvertisement &&
+            activity === other.activity
+    }
+
+    override fun hashCode(): Int {
+        return System.identityHashCode(entries)
+    }
+}
+
+/**
+ * Emits nothing for empty entries, which also stand for an error or a null list. Otherwise items
+ * go first entry, inline ad, then the rest; three entries give keys[0], the ad, keys[1], keys[2].
+ * The ad is null when ads are off. The callback states must not be read here but only inside the
+ * items, because a read here would rebuild all items whenever a callback changes.
+ */
+private fun buildLazyColumn(entries: List<News>, keys: List<String>, inlineAdvertisement: Advertisement?, activity: Activity?, onClicked: State<((News) -> Unit)?>, onInlineAdVisible: State<((Advertisement) -> Unit)?>, onInlineAdInvisible: State<((Advertisement) -> Unit)?>, scope: LazyListScope) {
+    if (entries.isEmpty()) {
+        return
+    }
+    scope.item(keys.get(0)) {
+        val news = entries.get(0)
+        FirstNewsItem(news, onClicked)
+    }
+    if (inlineAdvertisement != null) {
+        // The ad key has its own prefix beside the news keys. The "AD" content type keeps
+        // ad compositions apart from news cards when items are reused.
+        scope.item("news-inline-ad-" + campaignIdOrType(inlineAdvertisement), "AD") {
+            AdItemContent(activity, inlineAdvertisement, onInlineAdVisible, onInlineAdInvisible)
+        }
+    }
+    if (entries.size > 1) {
+        val rest = entries.subList(1, entries.size)
+        // The index counts within rest, so index 0 is the second entry and takes keys[1].
+        scope.itemsIndexed(rest, key = { index, _ -> newsKeyAt(keys, index) }) { _, news ->
+            NewsEntryCardComposable(news, onClick = { NewsClickHandler(onClicked.value, news) })
         }
     }
 }
@@ -241,13 +266,14 @@
 }
 
 @Composable
-private fun FirstNewsItem(news: News, onClicked: ((News) -> Unit)?) {
-    NewsEntryCardComposable(news, onClick = { NewsClickHandler(onClicked, news) })
-}
-
-@Composable
-private fun AdItemContent(activity: Activity?, advertisement: Advertisement, onVisible: ((Advertisement) -> Unit)?, onInvisible: ((Advertisement) -> Unit)?) {
-    AdDispatchComposable(activity, advertisement, Advertisement.AdPlacement.NEWS_LIST, Modifier.onVisibility(advertisement, onVisible, onInvisible))
+private fun FirstNewsItem(news: News, onClicked: State<((News) -> Unit)?>) {
+    NewsEntryCardComposable(news, onClick = { NewsClickHandler(onClicked.value, news) })
+}
+
+@Composable
+private fun AdItemContent(activity: Activity?, advertisement: Advertisement, onVisible: State<((Advertisement) -> Unit)?>, onInvisible: State<((Advertisement) -> Unit)?>) {
+    // Reading the states here limits a callback change to recomposing this one item.
+    AdDispatchComposable(activity, advertisement, Advertisement.AdPlacement.NEWS_LIST, Modifier.onVisibility(advertisement, onVisible.value, onInvisible.value))
 }
 
 private fun NewsClickHandler(onClick: ((News) -> Unit)?, news: News) {
